The account reply model delivers cheque book counts (noofbooks and noofleafs) only as raw text, so every screen that wants a number has to parse it by hand. Integer.parseInt throws on null, on blank text and on padded values such as " 2 ", so one malformed record can crash a screen. I want the model itself to offer these counts as numbers, with a clear "no value" result for bad text instead of an exception. It should also give reply-wide totals across all records, and still return the same raw strings as today.

The class is a plain Gson holder. The reply carries a status, a message and a list called datas of AccountInfo records. Inside each record, every field is a String, including the two that are really counts: noofbooks and noofleafs. The class comment says outright that callers must parse these themselves. The javadoc on noofbooks warns that Integer.parseInt throws on null or "", so callers have to guard first. The model knows the rule but leaves every caller to apply it.

That is the weakness I want to fix. The chequebook screen hands the whole datas list to ChequeStatusAdapter, and any count shown or compared there has to go through parsing. Each place that parses has to remember the null check, the blank check, trimming and a NumberFormatException catch. Miss one and a single odd record from the server breaks the screen. The knowledge of what these fields look like belongs in the class that maps them.

Here is what happens today. Suppose a record arrives with noofbooks set to " 2 ". getNoofbooks returns " 2 " and Integer.parseInt(" 2 ") throws NumberFormatException, because parseInt does not trim. If the value is "" it also throws. If the key is absent, the field is null and parseInt throws again. Each caller has to deal with all three cases separately.

I keep the String getters and setters exactly as they are. The Gson mapping and the JSON shape also stay the same. The server sends text, so the fields stay Strings, and the wire format must not change. Next to the raw getters I add getNoofbooksCount and getNoofleafsCount, which return Integer. They return null when the text is missing, blank, negative or not a whole number, and ignore surrounding whitespace. With these, " 2 " gives 2, while "", null, "abc", "10.0" and "-1" all give null. A value too large for int also gives null, because parseInt throws on overflow and the catch covers it.

I return a nullable Integer rather than a default such as 0 or -1 on purpose. For a cheque book count, 0 is a real answer and should not be confused with "the server sent nothing usable". A magic -1 would leak into arithmetic if someone forgot to check for it. Null forces the caller to decide. Negative text is also treated as no value: a count of books or leaves cannot be negative, so "-3" means bad data, not a number to pass along.

The parsing lives in one private static helper inside AccountInfo, parseCount, so both getters share one rule. It checks for null, trims, checks for empty, then parses inside a try that catches NumberFormatException. It finally rejects values below zero. The ternary that does this mixes null with an int, so its type is Integer and the null branch needs no unboxing. It cannot throw a NullPointerException. AccountInfo is a static nested class, so a private static method there fits and keeps the helper out of the outer class's surface.

For code that builds a record, such as tests or local fakes, I add setNoofbooksCount and setNoofleafsCount, which take an int. They store String.valueOf(count), so the field holds exactly the form the server sends, and getNoofbooks still returns a String. These setters throw IllegalArgumentException for a negative count. Otherwise they would store text that the count getters then read back as null. Failing at the point of the mistake is clearer than a silent round trip to null.

At reply level, a chequebook status screen wants totals across records, such as the books requested over all accounts. I add getTotalBooks and getTotalLeafs to AccountResponse. Both delegate to a private sumCounts method that walks datas and adds each record's parsed count. A record whose count is null, or an element that is itself null, is skipped rather than failing the whole total. When datas is null or empty the total is 0, which matches how the chequebook screen already treats a missing or empty list as "nothing to show". The totals return long, so a long list of large counts cannot wrap around.

I considered a different design: changing the field types to Integer and relying on Gson's number parsing. I reject it. Gson would throw on "" or "abc" during deserialization and fail the entire reply. It would also break getNoofbooks, which callers expect to return a String, and change what setNoofbooks accepts. Keeping the Strings and adding typed views leaves every current call compiling and returning the same value.

I also considered an OptionalInt return. The file otherwise uses plain getters and setters with boxed or reference types, and returning Integer keeps it in the same style. It also stays friendly to whatever Java level the app targets.

The comments must change with the code. The class header says callers must parse the counts, which is no longer the only option. I rewrite it to say the raw text stays available and AccountInfo also offers parsed numbers with the null rules, and that the reply totals them. The javadoc on noofbooks keeps its warning for callers who still parse by hand and points to the two count getters. The sentence about the two status fields is kept unchanged in meaning.

Here is a worked example for the totals. Take a reply whose datas holds three records with noofbooks "2", "" and " 3". Today a caller summing them by hand with parseInt throws on the second record, so no total comes out. Under the new lines getTotalBooks is 2 + 3 = 5, with the blank record skipped. If noofleafs on the same three records were "25", "x" and null, getTotalLeafs is 25. If datas is absent, both totals are 0 and getDatas still returns null as before.

Tests should pin down the parse rules directly. They should check that " 7 " gives 7, that "0" gives 0 and not null, and that null, "", "   ", "-1", "1.5", "abc" and "99999999999" all give null. For the setters, setNoofbooksCount(4) should make getNoofbooks return "4" and getNoofbooksCount return 4, and setNoofbooksCount(-1) should throw. For the totals, tests should cover a null list, an empty list, a list containing a null element, and a mix of valid and invalid counts. A Gson round trip on a sample reply should confirm that the JSON keys and the raw String values are exactly what they were.

@@ -1,9 +1,11 @@
 /*
  * Holds an account lookup reply: status and message text plus a list of AccountInfo records, which
  * Gson fills from the key in each @SerializedName. Every field except the list is a String, so
- * counts such as noofbooks and noofleafs arrive as text and callers must parse them. AccountInfo
- * has its own status field, separate from the reply's status; the two come from different levels
- * of the JSON and can differ.
+ * counts such as noofbooks and noofleafs arrive as text. The raw text stays available through the
+ * String getters, and AccountInfo also offers them as parsed numbers that are null when the text
+ * is missing, blank, negative or not a whole number; AccountResponse totals them across records.
+ * AccountInfo has its own status field, separate from the reply's status; the two come from
+ * different levels of the JSON and can differ.
  */
 package app.model.account3;
 
@@ -28,8 +30,9 @@
         @Expose
         private String mailingaddress;
         /**
-         * Text, not a number; Integer.parseInt throws on null or on "", so callers must guard
-         * before parsing this or noofleafs.
+         * Text, not a number; Integer.parseInt throws on null or on "", so callers that parse
+         * this or noofleafs themselves must guard first. getNoofbooksCount and getNoofleafsCount
+         * do that parsing safely.
          */
         @SerializedName("noofbooks")
         @Expose
@@ -74,6 +77,21 @@
             return noofleafs;
         }
 
+        /**
+         * Returns noofbooks as a number, or null when it is missing, blank, negative or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getNoofbooksCount() {
+            return parseCount(noofbooks);
+        }
+
+        /**
+         * Returns noofleafs as a number, with the same rules as getNoofbooksCount.
+         */
+        public Integer getNoofleafsCount() {
+            return parseCount(noofleafs);
+        }
+
         public String getSourceac() {
             return sourceac;
         }
@@ -110,6 +128,27 @@
             this.noofleafs = noofleafs;
         }
 
+        /**
+         * Stores count as text in the same form the server sends, so getNoofbooks still returns
+         * a String. A negative count is rejected because it could never be read back as a count.
+         */
+        public void setNoofbooksCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("noofbooks must not be negative: " + count);
+            }
+            this.noofbooks = String.valueOf(count);
+        }
+
+        /**
+         * Stores count as text, with the same rules as setNoofbooksCount.
+         */
+        public void setNoofleafsCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("noofleafs must not be negative: " + count);
+            }
+            this.noofleafs = String.valueOf(count);
+        }
+
         public void setSourceac(String sourceac) {
             this.sourceac = sourceac;
         }
@@ -124,6 +163,25 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Shared rule for the count fields: null, blank, negative or non-numeric text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -144,6 +202,39 @@
         return datas;
     }
 
+    /**
+     * Sums the parsed noofbooks of every record in datas. Records whose count is missing or not
+     * a valid number are skipped rather than failing the whole total; 0 when datas is null or
+     * empty.
+     */
+    public long getTotalBooks() {
+        return sumCounts(false);
+    }
+
+    /**
+     * Sums the parsed noofleafs of every record in datas, with the same rules as getTotalBooks.
+     */
+    public long getTotalLeafs() {
+        return sumCounts(true);
+    }
+
+    private long sumCounts(boolean leafs) {
+        long total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (AccountInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = leafs ? info.getNoofleafsCount() : info.getNoofbooksCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
